The four blank-border measurements for bitmaps each read pixels one at a time with getPixel, in doubly nested loops. They also repeat the same hand-written alpha mask test (`& 0xFF000000`) four times. This is the slow, error-prone way to scan a bitmap on Android, and these methods run on whole rendered text images. The scans should read pixels in bulk and state the "visible, non-background pixel" rule once, in readable terms. Results must stay exactly the same for every bitmap and background colour, including null and fully blank bitmaps.

Each of getBlankPixelsLeft, getBlankPixelsRight, getBlankPixelsTop and getBlankPixelsBottom walks the bitmap with an outer loop over the scan direction and an inner loop over the other axis. For every pixel it calls bitmap.getPixel(x, y) and tests `((pixelColor & 0xFF000000) != 0) && (pixelColor != backgroundColor)`. That makes one call into the bitmap per pixel. The condition is copied verbatim into all four methods, and it expresses "alpha is not zero" through a raw mask that the reader has to decode. The doc comment on the left scan even admits that each pixel goes through getPixel.

Bitmap offers a bulk idiom for this, getPixels, which fills an int array with a rectangle of pixels in one call. For a column scan I can read a one-pixel-wide strip of full height. The offset is 0, the stride is 1, the origin is x, 0, and the size is 1 by height. For a row scan I read a full-width strip of height one, with stride equal to the width. Both rectangles satisfy getPixels' requirements: the stride is at least the strip width, and the array length is exactly height or width. Like getPixel, getPixels returns unpremultiplied ARGB ints, so the values compared against backgroundColor stay the same.

The visibility test then moves into one private helper that takes the strip and the background colour and reports whether any pixel in it is visible and differs from the background. Inside it I use Color.alpha(pixelColor) != 0 in place of the mask. Color.alpha is the unsigned top byte, so it is nonzero exactly when `pixelColor & 0xFF000000` is nonzero. That needs an import of android.graphics.Color, which belongs to the graphics package the file already leans on.

I prefer this to the smaller step of only pulling the condition into a helper that takes one int. That would remove the duplication but keep the per-pixel getPixel calls, which are the outdated part. Reading the entire bitmap into one width-times-height array would also work. But it allocates the full image every time, even when the first column already holds ink, which is the common case for text. A strip per column or row keeps the early exit and allocates one small array per call.

The early exit matters for correctness as well as speed. Within a column, the old code stopped at the first matching y. The new code scans the strip until the helper finds any match. Only x is returned for the left and right scans, and only y for the top and bottom scans, so the position of the match within the strip does not affect the result. The outer loops keep their direction and bounds. Left runs x from 0 upward and returns x. Right runs from width - 1 down and returns width - 1 - x. Top and bottom do the same over rows. When nothing matches, the full width or height is returned, and a null bitmap still returns 0.

Take a worked example: a 100 by 40 bitmap whose first visible non-background pixel sits at column 7, row 30. Today the left scan makes 7 × 40 + 31 = 311 getPixel calls and returns 7. With strips it makes 8 getPixels calls, each filling a 40-element array, and returns 7. If the only ink is at column 95, the right scan today covers column 99 down to 95 and returns 100 - 1 - 95 = 4. The new version makes 5 strip reads and returns the same 4.

A second example concerns alpha. A pixel 0x00FFFFFF (fully transparent white) on a background of 0xFFFFFFFF is skipped in both versions, because its top byte is zero. A pixel 0x01000000 counts as visible in both, because Color.alpha gives 1 and the mask gives a nonzero value. A pixel exactly equal to backgroundColor is skipped in both.

Edge cases stay as they were. A recycled bitmap or one whose configuration forbids pixel reads throws from getPixels just as it did from getPixel. A Bitmap cannot have zero width or height, so the strip arrays are never empty in a way that matters. Even so, the helper returns false for an empty array, so the blank result would be the dimension, as before. The text animator item calls these four methods with its image bitmap and background colour. The signatures and results do not change, so that caller needs nothing.

The comment on getBlankPixelsLeft has to change, because it says each pixel is read with getPixel. I will say instead that pixels are read one column at a time with getPixels. The cost still grows with width times height, so that part of the sentence stays true. The comments on the other three methods describe only the direction and the returned arithmetic, which stay the same, so they can remain.

A test should pin down the following. A small bitmap filled with the background colour plus one opaque pixel at a known spot should give the expected left, right, top and bottom counts. A fully transparent bitmap should return its width for the horizontal scans and its height for the vertical ones. A pixel equal to the background should be ignored. A pixel with alpha 1 should count as ink. A null bitmap should return 0 from all four.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -288,17 +289,21 @@
      * Counts whole columns from the left before the first pixel that has nonzero alpha and differs
      * from backgroundColor. Example: in a 100-wide bitmap whose first such pixel is in column 7,
      * the result is 7. A bitmap with no such pixel returns its full width, and a null bitmap
-     * returns 0. Each pixel is read with getPixel, so the cost grows with width times height.
+     * returns 0. Pixels are read one column at a time with getPixels, so the cost grows with width
+     * times height.
      */
     public static int getBlankPixelsLeft(Bitmap bitmap, int backgroundColor) {
         if(bitmap != null) {
-            for(int x = 0; x < bitmap.getWidth(); x++)
-                for(int y = 0; y < bitmap.getHeight(); y++) {
-                    int pixelColor = bitmap.getPixel(x, y);
-                    if(((pixelColor & 0xFF000000) != 0) && (pixelColor != backgroundColor))
-                        return x;
-                }
-            return bitmap.getWidth();
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int[] column = new int[height];
+
+            for(int x = 0; x < width; x++) {
+                bitmap.getPixels(column, 0, 1, x, 0, 1, height);
+                if(containsVisiblePixel(column, backgroundColor))
+                    return x;
+            }
+            return width;
         } else
             return 0;
     }
@@ -309,13 +314,16 @@
      */
     public static int getBlankPixelsRight(Bitmap bitmap, int backgroundColor) {
         if(bitmap != null) {
-            for(int x = bitmap.getWidth() - 1; x >= 0 ; x--)
-                for(int y = 0; y < bitmap.getHeight(); y++) {
-                    int pixelColor = bitmap.getPixel(x, y);
-                    if(((pixelColor & 0xFF000000) != 0) && (pixelColor != backgroundColor))
-                        return bitmap.getWidth() - 1 - x;
-                }
-            return bitmap.getWidth();
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int[] column = new int[height];
+
+            for(int x = width - 1; x >= 0 ; x--) {
+                bitmap.getPixels(column, 0, 1, x, 0, 1, height);
+                if(containsVisiblePixel(column, backgroundColor))
+                    return width - 1 - x;
+            }
+            return width;
         } else
             return 0;
     }
@@ -326,13 +334,16 @@
      */
     public static int getBlankPixelsTop(Bitmap bitmap, int backgroundColor) {
         if(bitmap != null) {
-            for(int y = 0; y < bitmap.getHeight(); y++)
-                for(int x = 0; x < bitmap.getWidth(); x++) {
-                    int pixelColor = bitmap.getPixel(x, y);
-                    if(((pixelColor & 0xFF000000) != 0) && (pixelColor != backgroundColor))
-                        return y;
-                }
-            return bitmap.getHeight();
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int[] row = new int[width];
+
+            for(int y = 0; y < height; y++) {
+                bitmap.getPixels(row, 0, width, 0, y, width, 1);
+                if(containsVisiblePixel(row, backgroundColor))
+                    return y;
+            }
+            return height;
         } else
             return 0;
     }
@@ -343,14 +354,28 @@
      */
     public static int getBlankPixelsBottom(Bitmap bitmap, int backgroundColor) {
         if(bitmap != null) {
-            for(int y = bitmap.getHeight() - 1; y >= 0 ; y--)
-                for(int x = 0; x < bitmap.getWidth(); x++) {
-                    int pixelColor = bitmap.getPixel(x, y);
-                    if(((pixelColor & 0xFF000000) != 0) && (pixelColor != backgroundColor))
-                        return bitmap.getHeight() - 1 - y;
-                }
-            return bitmap.getHeight();
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int[] row = new int[width];
+
+            for(int y = height - 1; y >= 0 ; y--) {
+                bitmap.getPixels(row, 0, width, 0, y, width, 1);
+                if(containsVisiblePixel(row, backgroundColor))
+                    return height - 1 - y;
+            }
+            return height;
         } else
             return 0;
     }
+
+    /**
+     * A pixel counts as visible when its alpha is nonzero and it differs from backgroundColor.
+     */
+    private static boolean containsVisiblePixel(int[] pixels, int backgroundColor) {
+        for(int pixelColor : pixels) {
+            if((Color.alpha(pixelColor) != 0) && (pixelColor != backgroundColor))
+                return true;
+        }
+        return false;
+    }
 }
